When the journal of unsent writes is published, the first write the server does not accept ends the whole run. One series with a bad write can therefore hold back the writes of every other series, run after run. Whoever constructs the service should be able to choose how many series may fail before a run gives up, with values below one rejected. Writes to a series that has already failed in that run must wait, so order within a series is kept. The run must still end with the first error. Existing construction keeps today's stop-at-first-failure behaviour.

The publishing loop walks the journal cursor and sends one write per row. On success it removes the row's entry by its sync UUID. On a UacfApiException it throws UacfScheduleException straight out of the loop, the cursor is closed in the finally block, and the failed entry and everything after it stay journaled. That is safe, in that nothing is lost, but it treats the journal as one queue although its rows are addressed to separate series.

The weakness shows when the refusal belongs to the entry and not to the connection. If the server will never accept a particular write, that entry stays in the journal, and the next run reaches it again, fails again and throws again. Assuming the cursor returns rows in the same order each time, which is probable, everything behind the entry never gets its turn. One bad write to one address starves all the others.

The obvious first idea is to catch the error, carry on with the next row and throw at the end. Taken alone, that breaks ordering. Suppose two writes to the same address are journaled and the older one fails while the newer one goes through. The older one is still in the journal, so the next run may send it after the newer one and put stale points back on the server. So once an address has failed, its later entries have to wait behind the failed one for the rest of that run.

I hold back by address and not by address plus interval. Two writes to one address can cover intervals that overlap without being equal, and comparing intervals properly needs knowledge of Interval that I do not want to guess at here. Waiting for the whole series is coarser, but the cost is only a delay for entries that already wait today.

To recognise the same address across rows I need a comparable value. I do not want to rest on Address having a value-based equals, because each row yields its own deserialized instance, and identity comparison would quietly never match. The JSON form from the service's own gson is a sound key: the journal entries are serialized operations that carry the address, so it probably serializes without trouble, and equal contents of the same class should give equal text. If some field were left out of the JSON, two addresses might share a key, and the result would be an unnecessary wait, not a reordering.

The other danger is a device with no connection. Then every series fails, and a loop that always continues makes one doomed request per series where today it makes one in total. I could try to tell connection errors from refusals by looking into UacfApiException, but I would have to check what it exposes. A limit on the number of failed series handles both cases without that. It also makes the present behaviour a plain value of the option: a limit of one means stop at the first failure.

That is why I prefer a number to an on/off flag, and why it belongs on the constructor. publishUnsyncedItems overrides an interface method that is probably called by the sync engine, so an extra parameter there would reach code that has no opinion on the matter. A longer constructor takes the limit, and the existing five-argument one delegates to it with DEFAULT_MAX_FAILED_SERIES. UacfDataseriesStoreFactory constructs the service with those five arguments, so it still compiles and still gets a run that stops at the first failure. A limit of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is set up.

Take a journal with four rows in order: a first write to series A, a write to B, a second write to A and a write to C, where the server refuses the first A write and would accept the rest. Under the present lines one request is made, the exception is thrown and all four rows remain. With a limit of three, the first A write fails, B is sent and removed, the second A write is passed over, and C is sent and removed. The run then throws with A's error, and the journal holds the two A rows in their original order. With the default limit the outcome is the same as now.

For the offline case, take the same four rows with every request failing and a limit of two. A fails, B fails, the set of failed series reaches two and the loop breaks. That is two requests, with all four rows still journaled. Because the set counts distinct series and rows of a failed series are never attempted again in the run, a long backlog for one address uses up only one unit of the limit.

The run must not look successful just because some entries went through. I keep the first UacfApiException and throw it wrapped in UacfScheduleException after the cursor is closed, both when the limit is reached and when the rows run out. Choosing the first error means the default case wraps exactly the error it wraps now. Later errors would otherwise vanish, so they go to the log through Ln.e; with a limit of one there are never any later errors, so nothing new is logged there.

Moving the throw below the finally block does not change what the caller gets in the default case: the loop breaks, the cursor closes, and the same exception type with the same cause comes out. The comment beside the removal call says that the loop stops and every later entry stays, which is no longer true in general, so it needs rewording. The summary at the top of the class should mention the limit as well.

Tests should pin the mixed journal above with limits of one and three, checking which writes are sent, which UUIDs are removed and that the thrown cause is the first error. They should also cover the offline case stopping after exactly the limit, a fully accepted journal that throws nothing, and the constructor refusing zero. The case I care about most is the second write to A: it must not be sent after the first has failed, even when the server would accept it.

@@ -3,7 +3,8 @@
  * input validation. Local reads and writes go straight to the store. Remote writes are first
  * journaled as serialized DataPointWriteOperation entries and then sent, and an entry is removed
  * by its sync UUID only after the server accepts it. publishUnsyncedItems replays whatever is left
- * in the journal, and consumeSyncItems writes items pulled in by sync into the store. Sync
+ * in the journal, giving up once a configurable number of series has failed in that run, and
+ * consumeSyncItems writes items pulled in by sync into the store. Sync
  * preferences are listed and set through the metadata API, with API errors wrapped in
  * UacfDataseriesException.
  */
@@ -52,7 +53,9 @@
 import io.uacf.dataseries.sdk.util.DataPointConversionUtil;
 import io.uacf.userday.sdk.Time;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +63,11 @@
 public class DataSeriesServiceImpl implements DataSeriesService {
 
     private static final String TAG = "DataSeriesServiceImpl";
+
+    /**
+     * By default a publish run ends at the first write the server does not accept.
+     */
+    private static final int DEFAULT_MAX_FAILED_SERIES = 1;
 
     private DataSeriesApi dataSeriesApi;
     private MetadataApi metadataApi;
@@ -71,6 +79,11 @@
      * May be null; the methods that read domain or user ids then fall back to an empty string.
      */
     private UacfAuthProvider authProvider;
+    /**
+     * How many different series may fail in one publishUnsyncedItems run before it gives up.
+     * Always at least one.
+     */
+    private int maxFailedSeriesPerPublish;
 
     /**
      * Create a DataSeriesService used interact with the DataSeries SDK
@@ -81,6 +94,26 @@
      * @param authProvider provides domain and authentication information
      */
     public DataSeriesServiceImpl(Context context, UacfUserAgentProvider userAgentProvider, UacfApiEnvironmentProvider environmentProvider, UacfAuthProvider authProvider, @Nullable OkHttpClient okHttpClient) {
+        this(context, userAgentProvider, environmentProvider, authProvider, okHttpClient, DEFAULT_MAX_FAILED_SERIES);
+    }
+
+    /**
+     * Create a DataSeriesService that can keep publishing other series after one of them fails
+     *
+     * @param context used to interact with system resources
+     * @param userAgentProvider provides the user agent for this service
+     * @param environmentProvider provides the environment for this service to operate in
+     * @param authProvider provides domain and authentication information
+     * @param okHttpClient optional HTTP client shared by the API clients
+     * @param maxFailedSeriesPerPublish number of different series that may fail before a publish
+     *                                  run gives up; 1 stops at the first failure
+     * @throws IllegalArgumentException if maxFailedSeriesPerPublish is less than 1
+     */
+    public DataSeriesServiceImpl(Context context, UacfUserAgentProvider userAgentProvider, UacfApiEnvironmentProvider environmentProvider, UacfAuthProvider authProvider, @Nullable OkHttpClient okHttpClient, int maxFailedSeriesPerPublish) {
+        if (maxFailedSeriesPerPublish < 1) {
+            throw new IllegalArgumentException("maxFailedSeriesPerPublish must be at least 1.");
+        }
+        this.maxFailedSeriesPerPublish = maxFailedSeriesPerPublish;
         // Both API clients share the same context, user agent, environment, auth provider and
         // optional HTTP client.
         this.dataSeriesApi = new DataSeriesApi(context, userAgentProvider, environmentProvider, authProvider, okHttpClient);
@@ -185,6 +218,9 @@
         // send each journal entry to the server
         CursorMapper cursorMapper = new CursorMapper(journal.getJournalEntries());
         int totalItems = cursorMapper.getCount();
+        Set<String> failedSeries = new HashSet<>();
+        // Kept so that the run still ends in failure, whatever is sent successfully after it.
+        UacfApiException firstFailure = null;
         try {
             // Rows are handled in cursor order, with one network write per row.
             while (cursorMapper.moveToNext()) {
@@ -196,20 +232,48 @@
                 }
 
                 SyncWrite syncWrite = operation.getWrite();
+                String seriesKey = toSeriesKey(syncWrite.getAddress());
+                // Sending a newer write now and the failed one in a later run could put stale
+                // points back, so the rest of a failed series waits in the journal behind it.
+                if (failedSeries.contains(seriesKey)) {
+                    continue;
+                }
+
                 try {
                     dataSeriesApi.writeDataSeries(syncWrite.getAddress(), syncWrite.getInterval(), syncWrite.getDataTable());
                     // The entry is removed only after the write succeeds. If the API call throws,
-                    // the loop stops with UacfScheduleException, and this entry and every later
-                    // one stay journaled for the next run.
+                    // this entry stays journaled for the next run.
                     journal.removeJournalEntry(syncWrite.getSync().getUuid());
                 } catch (UacfApiException e) {
-                    throw new UacfScheduleException(e);
+                    failedSeries.add(seriesKey);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        // Only the first error reaches the caller, so later ones are logged.
+                        Ln.e("Error response from server publishing data series:" + e.getMessage());
+                    }
+                    // At the limit the run gives up, and every later entry stays journaled too.
+                    if (failedSeries.size() >= maxFailedSeriesPerPublish) {
+                        break;
+                    }
                 }
             }
         } finally {
             // The cursor is closed whether the loop finishes or throws.
             cursorMapper.close();
         }
+
+        if (firstFailure != null) {
+            throw new UacfScheduleException(firstFailure);
+        }
+    }
+
+    /**
+     * Returns the JSON form of the address, which is the same for equal addresses read from
+     * different journal entries.
+     */
+    private String toSeriesKey(Address address) {
+        return gson.toJson(address);
     }
 
     @Override
